Starting screen translation can end in a misleading or silent state. If handing the cover and mask matrices to the native engine fails, the error is swallowed and start-up carries on as if translation would work. If creating the matrices, installing the event handler or showing the first overlay fails, the error escapes and no failure is broadcast. A start that fails at any of these points should behave like a failed projection: broadcast a failure, with its own reason for the engine and for the overlay, shut the service down, and never mark the service running. Successful starts and the existing projection failure reason must stay unchanged.

The start sequence has three stages that can go wrong: getting a projection, preparing the native engine, and showing the first overlay. Only the first has a proper failure path. When `projectionReady` is false, the code calls `broadcastForegroundFailure` with `media_projection_init_failed`, shuts the service down and returns. The other two stages have no such path, and they misbehave in two different ways.

The engine stage is inconsistent within itself. The two `new Mat()` calls sit outside any try block, so an error there leaves `run()` altogether. The `setCoverView` call sits inside a try that catches `Throwable` and does nothing useful with it, so an error there disappears. `setRTCEventHandle` comes right after that catch and is unprotected again. The same underlying trouble, say a native library that is not loaded, can therefore either vanish or blow up depending on which call meets it first.

The overlay stage is simply unprotected. `showRegionSelector` and `showFloatingBall` probably add a window, and on Android that can throw, for instance when the overlay permission has been withdrawn. The service calls `run()` directly on the starter rather than posting it, so whatever escapes lands in the service's own code, after a projection has been obtained and without any failure broadcast.

Take a start with `translateMode` 0 where `setCoverView` throws and `setRTCEventHandle` succeeds. Today the throwable is swallowed, the handler is installed, the floating ball appears, `isRunning` becomes true and the code goes on to build the ready intent. The user sees a ball backed by an engine that never accepted its matrices. With the new behaviour `prepareEngine()` returns false, `native_engine_init_failed` is broadcast, `shutdown()` runs and the method returns before the ball or the flag is touched.

Now take `translateMode` 1 with a `BadTokenException` from `showRegionSelector`. Today it propagates out of `run()`: `isRunning` is not set by this start, but nothing is broadcast and `shutdown()` is not called from here. Afterwards the exception is caught, `overlay_init_failed` is broadcast and the service shuts down. A start where nothing throws makes the same calls in the same order as before: the cover matrix, the mask matrix, `setCoverView`, `setRTCEventHandle`, then the view for the mode, then the flag.

I considered just moving the existing try so that it covers the matrices too while still continuing afterwards. That would stop the crash but make the misleading case more common, because a start without matrices would then also reach the ready state. I also considered one large try around everything with a single reason. That is shorter, but a receiver could no longer tell a projection problem from an engine one, and the present projection reason already sets the pattern of naming the stage.

So the engine work goes into its own method that returns a boolean, and `run()` reads as a series of guards in the shape the projection check already has. The broadcast and shutdown pair would otherwise appear three times, so it becomes `failStart`, which takes the reason. Broadcasting still comes before shutting down, as it does today for the projection case. That order matters if `shutdown()` releases anything the broadcast relies on.

The two catches differ on purpose. The engine method catches `Throwable`, as the present code does around `setCoverView`, because a missing native library surfaces as an `UnsatisfiedLinkError`, which is an `Error`. Around the overlay I catch only `Exception`: window problems arrive as runtime exceptions, and I see no reason to turn an out-of-memory error there into an ordinary failed start.

A partial engine failure needs a thought. If the cover matrix is created and the mask matrix then fails, the cover matrix stays on `rtvtUtils`. That is harmless, because the null checks are kept and a later start reuses what is there and creates only what is missing. The three separate local references to `service.rtvtUtils` collapse into one, since a single reference is enough for the whole method.

Two things lie outside this class and still have to be checked. An overlay failure happens after the event handler has been installed, so `shutdown()` should cope with an engine that is already set up; it probably does, since it must also end a normal session. And whoever receives the failure broadcast should treat an unfamiliar reason as a general failure, because two new reason strings can now arrive. The comments on the class also need to mention the added failure cases, since the top one describes only the projection one.

A test should pin down each stage separately. With a throwing `setCoverView`, I expect exactly one failure broadcast with the engine reason, one `shutdown()`, no overlay call and no change of `isRunning` to true. With a throwing overlay method, for mode 1 and for another mode, I expect the overlay reason and the same shutdown. A missing projection must still give `media_projection_init_failed`, and a clean start must set the flag and broadcast no failure.

@@ -3,7 +3,9 @@
  * MediaProjection, prepares OpenCV cover and mask matrices for the native engine, installs the
  * event handler, shows the region selector or floating ball, sets the running flag and broadcasts
  * readiness. Nothing happens while the service is stopping. If no projection exists and none can
- * be made from resultCode and resultData, it broadcasts a failure and shuts the service down.
+ * be made from resultCode and resultData, or if the native engine or the first overlay cannot be
+ * set up, it broadcasts a failure with a reason for that stage and shuts the service down. A
+ * failed start neither sets the running flag nor broadcasts readiness.
  */
 package app.dispatch3;
 
@@ -18,7 +20,7 @@
 import org.opencv.core.Mat;
 
 /**
- * 取得屏幕录制授权后启动屏幕翻译
+ * 取得屏幕录制授权后启动屏幕翻译；任一阶段失败时广播对应原因并关闭服务
  */
 public final class MediaProjectionStarter implements Runnable {
     public final ScreenTranslateOverlayService service;
@@ -29,6 +31,26 @@
         this.service = service;
         this.resultCode = resultCode;
         this.resultData = resultData;
+    }
+
+    // Returns false when the matrices or the native engine cannot be set up. Throwable is caught
+    // because a missing native library surfaces as an Error, not as an Exception.
+    private boolean prepareEngine() {
+        try {
+            RTVTUtils rtvtUtils = service.rtvtUtils;
+            // Both matrices are created only when absent and kept on rtvtUtils for later starts.
+            if (rtvtUtils.coverMat == null) {
+                rtvtUtils.coverMat = new Mat();
+            }
+            if (rtvtUtils.maskMat == null) {
+                rtvtUtils.maskMat = new Mat();
+            }
+            RTCEnginertvt.setCoverView(rtvtUtils.coverMat.nativeObj, rtvtUtils.maskMat.nativeObj);
+            RTCEnginertvt.setRTCEventHandle(service.eventHandler);
+            return true;
+        } catch (Throwable t) {
+            return false;
+        }
     }
 
     @Override
@@ -59,35 +81,23 @@
                 }
             }
             if (!projectionReady) {
-                service.broadcastForegroundFailure("media_projection_init_failed");
-                service.shutdown();
+                failStart("media_projection_init_failed");
                 return;
             }
-            RTVTUtils rtvtUtils = service.rtvtUtils;
-            // Both matrices are created only when absent and kept on rtvtUtils for later starts.
-            if (rtvtUtils.coverMat == null) {
-                rtvtUtils.coverMat = new Mat();
-            }
-            RTVTUtils rtvtUtils2 = service.rtvtUtils;
-            if (rtvtUtils2.maskMat == null) {
-                rtvtUtils2.maskMat = new Mat();
+            if (!prepareEngine()) {
+                failStart("native_engine_init_failed");
+                return;
             }
             try {
-                RTVTUtils rtvtUtils3 = service.rtvtUtils;
-                long nativeObj = rtvtUtils3.coverMat.nativeObj;
-                long nativeObj2 = rtvtUtils3.maskMat.nativeObj;
-                // Any Throwable here, including errors raised by the native call, is swallowed and
-                // start-up continues.
-                RTCEnginertvt.setCoverView(nativeObj, nativeObj2);
-            } catch (Throwable t) {
-                t.getMessage();
-            }
-            RTCEnginertvt.setRTCEventHandle(service.eventHandler);
-            // Mode 1 opens the region selector; any other mode shows the floating ball.
-            if (service.translateMode == 1) {
-                service.showRegionSelector();
-            } else {
-                service.showFloatingBall();
+                // Mode 1 opens the region selector; any other mode shows the floating ball.
+                if (service.translateMode == 1) {
+                    service.showRegionSelector();
+                } else {
+                    service.showFloatingBall();
+                }
+            } catch (Exception e) {
+                failStart("overlay_init_failed");
+                return;
             }
             ScreenTranslateOverlayService.isRunning = true;
             try {
@@ -100,4 +110,9 @@
             }
         }
     }
+
+    private void failStart(String reason) {
+        service.broadcastForegroundFailure(reason);
+        service.shutdown();
+    }
 }
